The dual capture resolution list honours the caller's options only on the first successful request for a camera type. Later requests with different options get the earlier list back. Each request should reflect its own options, so that one caller's choice never decides what another receives.

getResolutionList hands options to the base provider, but it does so only when mDualCaptureResolutions has no entry for the camera type. The key is the camera type alone, so the first non-empty answer stands for every later call, whatever options that call carries. The base provider probably varies its answer with the options; otherwise there would be little point in accepting them.

Suppose the base provider gives 1920x1080 and 1280x720 for null options, and only 1280x720 for some restricting options. Today, if the null request comes first, the restricted request also gets both sizes. In the opposite order, the one-entry list is stored and a later null request loses 1920x1080. With the new condition, the restricted request always asks the base provider and gets 1280x720, while the null request gets both sizes in either order. The dual camera controller passes null for both the primary and the secondary camera, so it keeps the benefit of the stored list and is protected from a restricted one.

I considered making the options part of the key. That relies on ResolutionOptions having dependable equality and never changing after use, which would still have to be checked, and a Hashtable accepts no null key, so the common case would need a stand-in. Storing only the list built without options avoids both questions. The cost is that a request with options filters again each time and receives a fresh list object, which should be cheap for a handful of sizes. I keep the containsKey test first in the condition, so a null camera type still fails there as it does now.

When filtering leaves nothing, the method returns null today, and I keep that for requests with options too, so the result for an empty list does not depend on the options. The comments that describe the caching need to state the new rule. A test should make both kinds of request in both orders for one camera type, check that each gets its own sizes, and confirm that repeated null requests return the same list and that an empty result with options is null.

@@ -1,8 +1,8 @@
 /*
  * Video resolution provider for dual capture. It limits the base provider's list to non-MMS sizes
- * at most 1920 wide, caches that list per camera type, and can default to a 720-line resolution
- * when nothing is preferred or saved. The recording length limit comes from the feature table's
- * split-capture entry.
+ * at most 1920 wide, caches that list per camera type when no options are given, and can default
+ * to a 720-line resolution when nothing is preferred or saved. The recording length limit comes
+ * from the feature table's split-capture entry.
  */
 package com.htc.camera.dualcamera;
 
@@ -56,9 +56,10 @@
 
     @Override
     public List<Resolution> getResolutionList(CameraType cameraType, ResolutionOptions options) {
-        // Only non-empty results are cached. When filtering leaves nothing, the work is repeated
-        // on each call and get returns null.
-        if (!mDualCaptureResolutions.containsKey(cameraType)) {
+        // Only non-empty results for null options are cached, because the cache key does not
+        // include the options. When filtering leaves nothing, the work is repeated on each call
+        // and the result is null.
+        if (!mDualCaptureResolutions.containsKey(cameraType) || options != null) {
             List<Resolution> dualCaptureResolutions = new ArrayList<Resolution>();
             List<Resolution> resolutionList = super.getResolutionList(cameraType, options);
             for (Resolution resolution : resolutionList) {
@@ -66,6 +67,10 @@
                 if (!resolution.isMmsVideo() && resolution.getWidth() <= 1920) {
                     dualCaptureResolutions.add(resolution);
                 }
+            }
+            if (options != null) {
+                // Specific to these options, so it must not be stored for other callers.
+                return dualCaptureResolutions.isEmpty() ? null : dualCaptureResolutions;
             }
             if (!dualCaptureResolutions.isEmpty()) {
                 mDualCaptureResolutions.put(cameraType, dualCaptureResolutions);
